The title bar can show only one state. A screen that lets people pick several items needs the bar to say how many are chosen, with a way out on the left and perhaps an action on the right, then go back to normal. Today the screen must overwrite texts, icons and click listeners and rebuild them by hand, though listeners cannot be read back and the right group never hides again. Let the bar show such a selection and restore itself afterwards. Titles, subtitles, icons and listeners set through its setters meanwhile should appear only once the selection ends. Without a selection nothing changes.

The bar has exactly one state. Every setter writes straight into the inner views: setTitle puts text into the left, right or centre view, setSubTitle switches the subtitle between GONE and VISIBLE, and the two listener setters attach directly to the groups. Whatever was there before is overwritten and the bar keeps no memory of it.

That is fine until a screen needs the bar for something short-lived. Picking several messages or conversations is the obvious case in a chat kit: the centre should read something like "2 selected", the left side should offer a way out, and the right side may carry an action. Afterwards the bar has to look and behave exactly as it did before.

A caller can only half do this from outside. It can read texts and visibilities back through the getters, but the view class has no public way to read a click listener, so the caller has to know which listeners were attached and attach them again. The right group is a second trap: both setTitle with RIGHT and setRightIcon make it VISIBLE, and the header comment says outright that nothing hides it again.

There is also a timing problem that no caller can solve alone. ChatLayout writes the chat name into the centre with setTitle and MIDDLE, and ConversationLayout hands its title bar out to other code. If the name is set again while a selection is showing, the present lines replace the selection count at once, and a later restore from the caller's own copy puts back the old name. Only the bar sees every call to its setters, so the bar is the right place to sort out which state a write belongs to.

I considered a second set of views laid over the first. That would separate the states neatly, but it needs layout work and styling that would have to track the normal bar, and the getters would hand out views that are covered. Reusing the same views and remembering their normal content keeps the look identical and stays inside this class.

So I keep two maps, one from text view to its normal text and one from view to its normal visibility, plus a flag that says whether a selection is showing. Two small helpers, setNormalText and setNormalVisibility, decide where a write goes: into the map during a selection, into the view otherwise. The existing setters then change by little more than the call they make, and outside a selection they do the same setText and setVisibility as now. Separate fields for three texts and seven visibilities would say the same thing with three times the bookkeeping.

Take setTitle("Project group", MIDDLE), then a selection titled "2 selected", then setTitle("Release group", MIDDLE). Under the present lines a caller imitating the selection sees the centre jump to "Release group" while items are still being picked. Under the new lines the centre stays at "2 selected", the map entry for mCenterTitle becomes "Release group", and that is the text that appears when the selection ends.

The right side works the same way. Suppose the right group is GONE, a selection with an empty action text is showing, and someone calls setRightIcon. Today the call makes the group VISIBLE immediately. With the new lines the image goes into the icon view, which is hidden for the duration, and VISIBLE is only noted for the group. The group stays GONE until the end and then shows the new icon. Images need no map for that reason: a selection hides both icons but never changes what they hold. The subtitle text can likewise go straight into its hidden view, and only its visibility has to wait.

Listeners need two fields of their own, because they cannot be read from the groups. The setters always record the listener and attach it only when no selection is showing, so a listener registered in the middle of a selection does not hijack the way out. Ending the selection attaches the recorded ones. One consequence deserves a plain statement: a listener attached directly on a group obtained from getLeftGroup or getRightGroup is unknown to the bar and is replaced by the recorded one. The same holds for text and visibility written through the getters while a selection is up, so the method's comment says so.

The count changes with each tap, so showing a selection has to be repeatable. Calling showSelection again refreshes the texts and listeners but takes no second copy of the normal state; otherwise "2 selected" would be saved as the normal title and the real one would be lost. Ending a selection that is not showing returns early, which lets a screen call it from a back key handler without asking first, and isSelectionShown is there for handlers that do need to ask.

I leave ending to the caller and do not make a tap on the left end the selection by itself. The screen owns the set of chosen items and has to clear it anyway, and the back key probably leads to the same code, so one call to endSelection in that place covers both routes. The left group and its text are forced VISIBLE during a selection, since a screen that normally hides them would otherwise have no way out. Their earlier visibility comes back at the end.

One small platform detail remains. setOnClickListener makes a view clickable even when it is given null, so a group that never had a listener may come back clickable. The present setters already do that when handed null, and a tap on such a group still runs nothing, so I accept it. The header comment does need rewording, because a selection can now hide the right group.

A test should pin down the round trip: set all texts, hide the subtitle, register both listeners, show a selection twice with different counts, end it, and compare texts, visibilities and which listener a performClick on each group reaches. A second test should call every setter during a selection, check that the selection's texts and listeners are untouched, and then check that the new values appear at the end. A third should confirm that a null or empty action text leaves the right group GONE, and that ending without a selection alters nothing.

@@ -2,8 +2,9 @@
  * A title bar inflated from a layout resource, with left, centre and right areas. Callers set text
  * and icons through it or reach the inner views through its getters. Click listeners attach to the
  * left and right groups, so a tap anywhere in a group counts, not only on its icon or text.
- * Setting right-side text or a right icon makes the right group visible, and nothing here hides it
- * again.
+ * Setting right-side text or a right icon makes the right group visible, and only a selection hides
+ * it again, until that selection ends. A selection covers the normal bar for a while; what the
+ * setters receive meanwhile shows once it ends.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面标题栏：左侧返回、中间标题、右侧操作
@@ -36,6 +40,13 @@
     private TextView mRightTitle;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
+
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    // What the bar shows outside a selection; filled only while a selection covers it.
+    private final Map<TextView, CharSequence> mNormalText = new HashMap<>();
+    private final Map<View, Integer> mNormalVisibility = new HashMap<>();
+    private boolean mSelecting;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -65,11 +76,17 @@
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        mLeftGroup.setOnClickListener(listener);
+        mLeftListener = listener;
+        if (!mSelecting) {
+            mLeftGroup.setOnClickListener(listener);
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        mRightGroup.setOnClickListener(listener);
+        mRightListener = listener;
+        if (!mSelecting) {
+            mRightGroup.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(String title, POSITION position) {
@@ -78,15 +95,15 @@
             case LEFT:
                 // Left text leaves the left group's visibility unchanged, unlike the right side
                 // below.
-                mLeftTitle.setText(title);
+                setNormalText(mLeftTitle, title);
                 break;
             case RIGHT:
-                mRightTitle.setText(title);
-                mRightGroup.setVisibility(VISIBLE);
+                setNormalText(mRightTitle, title);
+                setNormalVisibility(mRightGroup, VISIBLE);
                 break;
             // MIDDLE, and any position not listed, sets the centre title.
             default:
-                mCenterTitle.setText(title);
+                setNormalText(mCenterTitle, title);
                 break;
         }
     }
@@ -94,7 +111,81 @@
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
         // Null or empty text hides the subtitle, so clearing it also frees its space.
-        mSubTitle.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
+        setNormalVisibility(mSubTitle, subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Covers the bar with a selection until endSelection. Call it again to change what it shows.
+     * Text, visibility and click listeners set on the inner views directly, not through the
+     * setters of this class, are not kept.
+     *
+     * @param actionText right-side text; null or empty hides the right group
+     */
+    public void showSelection(String title, String cancelText, View.OnClickListener cancelListener,
+                              String actionText, View.OnClickListener actionListener) {
+        // Only the first call sees the normal bar; later ones would save the selection itself.
+        if (!mSelecting) {
+            for (TextView view : new TextView[]{mLeftTitle, mCenterTitle, mRightTitle}) {
+                mNormalText.put(view, view.getText());
+            }
+            for (View view : new View[]{mLeftGroup, mLeftTitle, mLeftIcon, mSubTitle,
+                    mRightGroup, mRightTitle, mRightIcon}) {
+                mNormalVisibility.put(view, view.getVisibility());
+            }
+            mSelecting = true;
+        }
+        mLeftTitle.setText(cancelText);
+        mCenterTitle.setText(title);
+        mRightTitle.setText(actionText);
+        mLeftIcon.setVisibility(GONE);
+        mRightIcon.setVisibility(GONE);
+        mSubTitle.setVisibility(GONE);
+        mLeftGroup.setVisibility(VISIBLE);
+        mLeftTitle.setVisibility(VISIBLE);
+        mRightTitle.setVisibility(VISIBLE);
+        mRightGroup.setVisibility(actionText == null || actionText.isEmpty() ? GONE : VISIBLE);
+        mLeftGroup.setOnClickListener(cancelListener);
+        mRightGroup.setOnClickListener(actionListener);
+    }
+
+    public boolean isSelectionShown() {
+        return mSelecting;
+    }
+
+    /**
+     * Brings the normal bar back, with whatever the setters received during the selection.
+     */
+    public void endSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        for (Map.Entry<TextView, CharSequence> entry : mNormalText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : mNormalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mNormalText.clear();
+        mNormalVisibility.clear();
+        mLeftGroup.setOnClickListener(mLeftListener);
+        mRightGroup.setOnClickListener(mRightListener);
+    }
+
+    private void setNormalText(TextView view, String text) {
+        if (mSelecting) {
+            mNormalText.put(view, text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setNormalVisibility(View view, int visibility) {
+        if (mSelecting) {
+            mNormalVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     public LinearLayout getLeftGroup() {
@@ -120,7 +211,7 @@
 
     public void setRightIcon(int resId) {
         mRightIcon.setImageResource(resId);
-        mRightGroup.setVisibility(VISIBLE);
+        setNormalVisibility(mRightGroup, VISIBLE);
     }
 
     public TextView getLeftTitle() {
